The stock line on the SKU card always reads the same plain "库存N件" text, whether thousands of units remain or only two. Nothing tells the buyer when a selection is about to sell out, and the screen that builds the card cannot ask for such a cue. Callers should be able to set a stock count at or below which the line turns into a short low-stock warning that still shows the exact number. With no threshold set, the card must behave exactly as it does now. Server-provided quantity text and hidden quantity must stay untouched.

Today updateQuantity has three outcomes. It pushes an empty string when the sku item is missing or hides its quantity. It pushes the server's quantity text when the model has one. Otherwise it takes getCurrentQuantity, adds display.freezedStock back when the current sku id matches display.freezedSkuId, and pushes "库存" + quantity + "件". The wording of that last case is fixed. The presenter has no state that could change it, so a nearly exhausted selection looks no different from a well-stocked one.

I want an opt-in threshold on the presenter. The presenter is built with only the card view, so a constructor argument would change how it is created. A setter next to the constructor leaves that construction call untouched. The field defaults to 0, and any value of 0 or less disables the warning. A caller that never calls the setter gets the same strings as before.

The wording decision goes into a small private helper beside the other update methods rather than inline in updateQuantity. updateQuantity is already deeply nested, with the frozen-stock condition spread over several lines. A helper that maps a final count to a line of text keeps the branch easy to read and easy to test on its own. The helper returns "库存紧张，仅剩" + quantity + "件" when the threshold is positive, the count is above zero and the count is at or below the threshold. In every other case it returns the current "库存" + quantity + "件".

The comparison uses the count after frozen stock has been added back, because that is the number the buyer actually sees. For example, with a current quantity of 10, freezedStock 3 on the matching sku and a threshold of 12, the shown count is 13. That is above 12, so the line stays "库存13件". With the same threshold and no frozen stock it would become "库存紧张，仅剩10件". A plain case: a quantity of 3 shows "库存3件" today. With the threshold set to 5 it shows "库存紧张，仅剩3件", and with the default threshold it is still "库存3件".

A few edge cases. A count of 0 keeps the plain "库存0件", because a warning that says "only 0 left" would be odd. Sold-out handling belongs elsewhere. The Long.MAX_VALUE sentinel never reaches the helper, since the existing check already skips the numeric branch for it. When the server supplies quantity text, that text still wins, and the threshold has no effect. I think that is right: the server's wording is deliberate and should not be rewritten on the client. Hidden quantity still yields the empty string.

The setter should apply at once if a model is already attached. Otherwise a caller that sets the threshold after the first refresh would see no change until the next property change. updateQuantity dereferences both skuModel and view directly. So the setter calls it only when both are non-null, and with no model yet the value simply waits for the next refresh. Only updateQuantity runs there, not a full refresh, because price, tip, picture and subtitle do not depend on the threshold.

Nothing else in the presenter needs to change. The listener registrations, the price path and onSkuIdChanged are unaffected. The frozen-stock comment inside updateQuantity talks about the count, not the wording, so it stays true. The class-level comment says the presenter pushes plain strings into the view, and that still holds. The one place that creates the presenter passes only the card and keeps working unchanged.

A test should cover the default (threshold 0) with quantity 3, expecting "库存3件". It should check that threshold 5 gives the warning for 3 and for exactly 5, and the plain text for 6. It should check that quantity 0 stays plain under any threshold. It should check the frozen-stock case where the added-back total crosses above the threshold. It should also check that server quantity text is passed through unchanged even when the numeric count would trigger the warning. Finally, it should confirm that calling the setter after setSkuModel pushes a new stock line to the view immediately, and that calling it before any model is set does not touch the view.

@@ -26,9 +26,24 @@
  */
 public class SkuMainPresenter extends BaseSkuPresenter implements NewSkuModel.OnPropValueChangedListener, NewSkuModel.OnSkuIdChangedListener, NewSkuModel.OnServiceIdChangedListener, SkuImageActions {
     private SkuCardView view;
+    // Stock at or below this count (and above zero) is shown as a low-stock warning; 0 or less
+    // keeps the plain stock text.
+    private long lowStockThreshold = 0;
 
     public SkuMainPresenter(SkuCardView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the stock count at or below which the stock line turns into a low-stock warning.
+     * A value of 0 or less turns the warning off, which is the default. When a model is already
+     * set, the stock line is updated right away.
+     */
+    public void setLowStockThreshold(long threshold) {
+        this.lowStockThreshold = threshold;
+        if (skuModel != null && view != null) {
+            updateQuantity();
+        }
     }
 
     @Override
@@ -84,7 +99,7 @@
 	            	quantity += display.freezedStock;
 	            }
 	            
-	            quantiyInfo = "库存" + quantity + "件";
+	            quantiyInfo = buildQuantityText(quantity);
 	        }
     	}
         view.setQuantity(quantiyInfo);
@@ -95,6 +110,15 @@
     	view.setSubtitle(skuModel.getSkuSubTitle());
     }
     
+    // Turns a stock count into the stock line; counts above zero and at or below
+    // lowStockThreshold get the warning wording, everything else the plain stock text.
+    private String buildQuantityText(long quantity) {
+        if (lowStockThreshold > 0 && quantity > 0 && quantity <= lowStockThreshold) {
+            return "库存紧张，仅剩" + quantity + "件";
+        }
+        return "库存" + quantity + "件";
+    }
+
     //更新SKU主图
     private void updatePicture() {
         // Both stay null when nothing matches and the item has no usable first image, and the view
